The nickname screen works, but its save path is hard to read and change. The whole request, including a long anonymous response handler, sits nested inside an else branch of save(), several levels deep. One click method switches on view ids to serve two unrelated buttons, and the hint choice is an inline if/else in onCreate. Restructure the screen so each piece reads on its own. Behaviour must stay exactly the same: the same hint, trimming, toast, request, progress dialog, update of the shared user and closing of the screen.

The screen does four things: it picks a hint for the nickname field, it empties the field when the clear icon is tapped, it checks the trimmed entry on save, and it posts that entry and applies the result. Today these are bundled in ways that make the code harder to follow than it needs to be.

The biggest problem is save(). After the trimmed text is read and checked, the whole request goes into the else branch. That branch builds the RequestParams, calls Plan101Client.post and declares a Plan101BaseJsonResponseHandler anonymous class inline with five overridden methods. The handler bodies end up indented around twenty-four to thirty-two spaces. The success logic, which updates userInfo.nickName, stores the UserInfo back into the application and finishes, is buried two classes and two branches deep. Anyone changing what happens after a successful save has to go through the request plumbing to find it.

The plan for save() is an early return on the empty case: the toast is shown and the method returns. The request code then sits at method level with no else. The anonymous handler becomes a private inner class, NickNameUpdateHandler, which receives the trimmed nickname through its constructor and keeps it in a final field. The anonymous class used to capture the final local nickName, so this is the same value carried explicitly. The post call then shrinks to passing new NickNameUpdateHandler(nickName).

I also move the success effects into a method of their own, onNickNameSaved(String). It does exactly what the onSuccess body does today: set userInfo.nickName if userInfo is non-null, call application.setUserInfo(userInfo) unconditionally, and finish(). The handler's onSuccess keeps its response != null guard and delegates to it. This gives the one piece of real screen logic in the network path a name, and puts it beside save() instead of inside the handler. I keep the existing comment about the name changing only after the server accepts it, and the same instance being stored back, on that method, where it stays true.

I considered a lighter option: only pull the anonymous class out into a field or local variable. That still leaves the handler built inline inside save() and does nothing about the deep nesting. A non-static inner class is the better fit. It keeps access to showProgressDialog, dismissProgressDialog, TAG and the onNickNameSaved helper exactly as the anonymous class had it, because inner classes and anonymous classes resolve names the same way: their own and inherited members first, then the enclosing activity. A static nested class would need a reference to the activity passed in, which adds code without adding clarity.

The handler's other methods move across unchanged apart from indentation. onStart calls super then showProgressDialog, and onFinish calls super then dismissProgressDialog, so the dialog still covers the request from start to finish whatever the outcome. parseResponse still logs the raw JSON under TAG and builds a JSONObject. It hands anything whose ret is not 0 to super.parseResponse and returns the object itself for ret 0. onFailure stays an empty override. The base handler probably requires it, so it cannot be dropped. I give it a short comment saying that a failure deliberately leaves the screen open with the entry in place, which matches the class header comment.

The second awkward spot is the click handler. click(View) is bound to both save_tv and clear_iv and switches on view.getId() to tell them apart. The two actions share nothing, so the switch adds only a branch and a View parameter. ButterKnife accepts @OnClick methods without parameters, so I split it into onSaveClick(), bound to R.id.save_tv and calling save(), and onClearClick(), bound to R.id.clear_iv and setting the text to "". Both views still get exactly one listener with the same effect. Once the View parameter is gone, View is no longer used anywhere in the class, so its import goes too. The comment about both views sharing one handler becomes false, and it goes with the switch.

The third spot is the hint in onCreate. The inline if/else calls setHint in two places with the same receiver, once with userInfo.nickName and once with getString(R.string.input_nickname_text). I replace it with a single nickNameEt.setHint(currentNickNameHint()) call. The new helper returns the nickname when userInfo is non-null and its nickName is not empty, and the generic prompt otherwise. The condition is copied exactly, including the TextUtils.isEmpty check, so a user whose nickName is an empty string still gets the generic prompt, as now. setHint accepts a CharSequence, so returning a String changes nothing. The comment that the field starts empty and only shows the nickname as a hint stays at the call site. The explanation of the fallback moves to the helper's Javadoc.

Edge cases come through unchanged. With userInfo null, the hint is the generic prompt, and onNickNameSaved skips the field update and still calls application.setUserInfo(null) and finish(), exactly as the old onSuccess did. When onSuccess gets a null response, nothing happens and the screen stays open, as before. The trim happens before the empty check, so a field holding only spaces still shows the check_nickname_text toast and sends nothing. The early return changes control flow but not the outcome: the old else branch was the only thing after the check.

Two concrete inputs make this easy to confirm. If the field holds "  Ann ", the present lines trim it to "Ann", find it non-empty, post nickname=Ann to the update endpoint, and, on a reply whose ret is 0, set userInfo.nickName to "Ann", store the user and close. Under the new lines save() trims to "Ann", skips the early return, posts the same parameter with a NickNameUpdateHandler holding "Ann", and onSuccess passes "Ann" to onNickNameSaved, which performs the same three steps. If the field holds "   ", both versions trim to "", show the toast and return without a request or a progress dialog.

Nothing outside the class needs to change. PersonEditActivity only starts NickNameEditActivity by class, and that name stays. The person test drives the nickname row through R.id.nickname_et and expects the R.string.check_nickname_text message for a bad entry. Both ids and the message are untouched, and save_tv still triggers save() through its own bound method. The removed click(View) was package-private and only reached through ButterKnife's generated binder, which is regenerated from the new annotations.

The request itself stays byte for byte the same: same URL string, same "nickname" parameter key, same mContext argument. So nothing the server relies on moves. The ret field still decides between the base parsing path and the success path in the same way.

For tests, the existing nickname round trip should keep passing as is. I would pin down three more behaviours. An all-space entry shows the check_nickname_text toast and makes no request. Tapping the clear icon empties the field without touching the hint. A successful reply updates the application's UserInfo nickname to the trimmed value and finishes the activity. Those cover each of the pieces being pulled apart, so any slip in the split would show up directly.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,14 +60,20 @@
         // The application object holds the signed-in UserInfo, which other screens read.
         application = (Plan101Application) getApplicationContext();
         userInfo = application.getUserInfo();
-        // The current nickname appears only as a hint, so the field itself starts empty; without a
-        // user or a nickname, a generic prompt is shown instead.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.nickName)){
-            nickNameEt.setHint(userInfo.nickName);
-        }else {
-            nickNameEt.setHint(getString(R.string.input_nickname_text));
+        // The current nickname appears only as a hint, so the field itself starts empty.
+        nickNameEt.setHint(currentNickNameHint());
+
+    }
+
+    /**
+     * The hint for the empty field: the current nickname, or a generic prompt when there is no
+     * user or no nickname.
+     */
+    private String currentNickNameHint() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.nickName)) {
+            return userInfo.nickName;
         }
-
+        return getString(R.string.input_nickname_text);
     }
 
     @Override
@@ -81,17 +86,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @OnClick({R.id.save_tv, R.id.clear_iv})
-    void click(View view) {
-        // Both bound views share this handler: save sends the request and clear empties the field.
-        switch (view.getId()) {
-            case R.id.save_tv:
-                save();
-                break;
-            case R.id.clear_iv:
-                nickNameEt.setText("");
-                break;
-        }
+    @OnClick(R.id.save_tv)
+    void onSaveClick() {
+        save();
+    }
+
+    @OnClick(R.id.clear_iv)
+    void onClearClick() {
+        nickNameEt.setText("");
     }
 
     private void save() {
@@ -100,55 +102,72 @@
         final String nickName = nickNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast(this, getString(R.string.check_nickname_text));
-        } else {
-            RequestParams params = new RequestParams();
-            params.add("nickname", nickName);
-            Plan101Client.post(mContext, "https://api.app.example/user/update", params,
-                    new Plan101BaseJsonResponseHandler() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // The progress dialog covers the request from its start to its finish,
-                            // whatever the outcome.
-                            showProgressDialog();
-                        }
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.add("nickname", nickName);
+        Plan101Client.post(mContext, "https://api.app.example/user/update", params,
+                new NickNameUpdateHandler(nickName));
+    }
 
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            dismissProgressDialog();
-                        }
+    /**
+     * Applies a nickname the server has accepted and closes the screen.
+     */
+    private void onNickNameSaved(String nickName) {
+        // The name is changed only after the server has accepted it; the same UserInfo instance
+        // is then stored back in the application before the screen closes.
+        if (userInfo != null) userInfo.nickName = nickName;
+        application.setUserInfo(userInfo);
+        finish();
+    }
 
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                            if (response != null) {
-                                // The name is changed only after the server has accepted it; the
-                                // same UserInfo instance is then stored back in the application
-                                // before the screen closes.
-                                if (userInfo != null) userInfo.nickName = nickName;
-                                application.setUserInfo(userInfo);
-                                finish();
-                            }
-                        }
+    /**
+     * Handles the reply to one nickname update request.
+     */
+    private class NickNameUpdateHandler extends Plan101BaseJsonResponseHandler {
 
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+        private final String nickName;
 
-                        }
+        NickNameUpdateHandler(String nickName) {
+            this.nickName = nickName;
+        }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The progress dialog covers the request from its start to its finish, whatever the
+            // outcome.
+            showProgressDialog();
+        }
 
-                        @Override
-                        protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                            Log.d(TAG, " parseResponse rawJsonData===" + rawJsonData);
-                            JSONObject object = new JSONObject(rawJsonData);
-                            // A ret other than 0 goes to the base handler. A ret of 0 returns the
-                            // parsed object, so onSuccess sees a non-null response.
-                            if (object.getInt("ret") != 0) {
-                                return super.parseResponse(rawJsonData, isFailure);
-                            }
-                            return object;
-                        }
-                    });
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+            if (response != null) {
+                onNickNameSaved(nickName);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+            // A failed request leaves the screen open with the entry in place.
+        }
+
+        @Override
+        protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            Log.d(TAG, " parseResponse rawJsonData===" + rawJsonData);
+            JSONObject object = new JSONObject(rawJsonData);
+            // A ret other than 0 goes to the base handler. A ret of 0 returns the parsed object,
+            // so onSuccess sees a non-null response.
+            if (object.getInt("ret") != 0) {
+                return super.parseResponse(rawJsonData, isFailure);
+            }
+            return object;
         }
     }
 }
